The leaderboard pages are built from two different moments. The "last month" and "last week" pages use the factory's creation time, but "this month" and "this week" read the clock again when they are built. Near a month or week boundary this can skip or duplicate a period, so every page should refer to the same instant.

The factory captures `createdAt` once, and its comment says this is so that the last-month and last-week pages derive from the same instant. `lastMonthPage` and `lastWeekPage` honour that by calling `setTimeInMillis(createdAt)` on the calendar they get from `germanCalendar()`. `thisMonthPage` and `thisWeekPage` pass `germanCalendar()` straight to the builder. That helper returns `Calendar.getInstance(Locale.GERMAN)`, which is the time of that call, not the creation time. So the "this" pages and the "last" pages can describe two different moments.

This goes wrong at a boundary. Suppose `createdAt` is 31 January 23:59:59.990 and the "this month" page is built at 1 February 00:00:00.010. Today "this month" is February. "Last month" starts from the captured time, moves to 1 January and steps back a day to 31 December, so January never appears. With one shared instant, "this month" is January and "last month" is 31 December, which is consistent. The same gap can occur at the week boundary, and it is wider if `getPages()` runs some time after the constructor or runs twice on one instance. Callers probably build the factory and call `getPages()` at once, but the logic should not depend on that.

I fix this in `germanCalendar()` and not in the two "this" page methods. It is the single source of calendars for every page, and setting it to `createdAt` there means any future page gets the same behaviour. Each call still returns a new `Calendar`, so the "last" pages can still mutate theirs without affecting the others. Their own `setTimeInMillis(createdAt)` calls become redundant but stay correct. I leave them alone to keep the change focused. The helper's comment promises "the current time", and `thisMonthPage` says its calendar is the current time, so both comments have to be corrected.

A test should fix the clock, construct the factory, move time across a month boundary, and then call `getPages()`. It should check that "this month" still refers to the construction month and that "last month" is the month directly before it. The same check applies to the weeks. The locale, types, keys and the page order in `getPages()` stay as they are.

@@ -69,7 +69,7 @@
 
   @NonNull
   public LeaderboardPageType thisMonthPage(String resultName) {
-    // Type 3 marks monthly pages and type 2 weekly ones; this page's calendar is the current time.
+    // Type 3 marks monthly pages and type 2 weekly ones; this page's calendar is the creation time.
     return createPageBuilder(resultName, germanCalendar()).setKey(context.getString(com.dradatro.android.me.lite.R.string.sync_month))
         .setDisplayName("this_month")
         .setType(3)
@@ -164,11 +164,13 @@
   }
 
   /**
-   * Each call returns a new calendar at the current time, so a page method can change it without
-   * affecting other pages.
+   * Each call returns a new calendar set to the factory's creation time, so every page refers to
+   * the same instant and a page method can change it without affecting other pages.
    */
   private Calendar germanCalendar() {
-    return Calendar.getInstance(Locale.GERMAN);
+    Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+    calendar.setTimeInMillis(createdAt);
+    return calendar;
   }
 
   private ScoreFormatter createFormatter(String resultName) {
